Converting a stored conversation entry throws as soon as a related row is missing, for example when a message entry has no message row or a form message has no form. A caller that maps a whole conversation can therefore lose every entry because of one incomplete one.

Callers should be able to opt in to a tolerant conversion. An entry whose payload cannot be built then comes back with the unknown payload, but keeps its own identifier and entry type. If only the replied-to message is unusable, the entry keeps its content and loses just the reply. Callers that do not opt in still get today's exceptions.

The payload in mapToCoreConversationEntry comes from a `when` over the entry type, and a null result reaches the elvis operator, which throws "Entries missing for entry type: ..." with the type appended. For a message entry, a null `input.message` is enough to get there. There is also a second way to fail: mapToMessage throws its own "Unknown form type ..." exception when a form message has no usable form model. Neither mapToConversationEntry nor mapToCoreConversationEntry gives the caller any say in this, because both take only the entry and the two watermarks.

That strictness is reasonable for a single lookup, but it is harsh for a list. A caller that maps the entries of a conversation one after another probably lets the first exception end the whole pass, so one incomplete entry hides all the healthy ones. The domain model already has a neutral value for content that cannot be interpreted, EntryPayload.UnknownEntryPayload, which needs nothing but an identifier. It fits an incomplete entry well.

I add a trailing Boolean parameter, allowIncomplete, to both functions and default it to false. Existing calls keep compiling and still reach the same throw with the same text. Making the unknown payload the general behaviour would be shorter, but it would silently hide broken data from callers that may depend on the exception. Returning null would change the return type for everyone. An opt-in leaves the choice to the code that knows whether it is filling a list or loading one entry.

The elvis alone is not enough, because the form exception is thrown inside mapToMessage before any null can reach it. Wrapping that call in a try/catch would work, but both places throw a plain Exception, so I would also swallow unrelated failures. Instead I ask beforehand whether the message can be built, through a small private isComplete extension. It checks exactly the condition that mapToMessage throws on: the format is FormFormatType.Inputs and `form?.asModel()` is null. Testing the model rather than just the row keeps the two conditions aligned, at the price of converting a form twice when the option is on. The check is skipped entirely when the option is off.

The replied-to message needs the same check, since it goes through mapToMessage as well and can throw there. Here, replacing the whole entry would be wrong, because the entry's own content is intact. I pass null for an incomplete reply, so the message keeps its content and only the reply is absent.

Take an entry with identifier "e1" and type Message whose `input.message` is null. Today the conversion throws from the elvis, and it still does with the default. With allowIncomplete set to true, it returns an entry whose payload is UnknownEntryPayload("e1"). As a second example, take a text message "e2" that replies to a form message with no stored form. Today the form exception ends the conversion of "e2". With the option on, "e2" comes back as a MessagePayload with its text and no reply.

I keep entryType as stored instead of switching it to UnknownEntry to match the payload. If such an entry is later saved, a changed type would probably overwrite the correct one in the database, and the entry could not recover once its related row arrives. The consequence is that a caller using the option must look at the payload and not infer it from the entry type, so the documentation of the parameter says so. An entry type without a branch of its own also yields null from the `when`, so it gets the unknown payload too. For ParticipantChanged, an empty list still counts as present and only a null list triggers the fallback.

Several comments state that a missing row always throws, so I adjust them along with the behaviour. Tests should pin down both modes for a missing message row and for a missing form, including the unchanged exception text by default. They should also check that the tolerant result keeps the identifier and the stored entry type, that an incomplete reply costs only the reply, and that a complete entry maps identically with the option on and off.

@@ -173,7 +173,8 @@
                 FormFormatType.Inputs -> {
                     // A form message without its stored form row cannot be shown, so this throws.
                     // The message holds the format type, message type, form and form response for
-                    // diagnosis, and callers of mapToConversationEntry see the same exception.
+                    // diagnosis, and callers of mapToConversationEntry see the same exception unless
+                    // they pass allowIncomplete.
                     val formInputMessageModel = formMessage?.asModel() ?: throw Exception("Unknown form type $formatType ${base.messageType} $formMessage ${message.formResponse}")
                     FormMessage(
                         id = entryId ?: base.entryId,
@@ -241,40 +242,53 @@
 
 /**
  * Returns the core entry typed as the ConversationEntry interface. Leaving both watermarks null
- * keeps the stored status unchanged.
+ * keeps the stored status unchanged. allowIncomplete works as in mapToCoreConversationEntry.
  */
 internal fun mapToConversationEntry(
     input: DatabaseConversationEntryWithRelated,
     outboundHighWatermark: Long? = null,
     inboundHighWatermark: Long? = null,
-): ConversationEntry = mapToCoreConversationEntry(input, outboundHighWatermark, inboundHighWatermark)
+    allowIncomplete: Boolean = false,
+): ConversationEntry = mapToCoreConversationEntry(input, outboundHighWatermark, inboundHighWatermark, allowIncomplete)
+
+/**
+ * True when mapToMessage can build this message. Only a form message needs its related row, the
+ * other formats fall back to empty or plain content.
+ */
+private fun DatabaseMessageWithRelated.isComplete(): Boolean =
+    base.formatType != FormFormatType.Inputs || form?.asModel() != null
 
 /**
  * Assembles the domain entry from the stored entry row, its participant and the related payload
  * rows. The payload is chosen by entry type, and the status and network error are derived from the
- * entry row. It throws when the payload a type needs is missing.
+ * entry row. By default it throws when the payload a type needs is missing. With allowIncomplete
+ * such an entry gets an UnknownEntryPayload but keeps its stored entry type, so callers should
+ * check the payload itself. An incomplete replied-to message is then left out of the entry.
  */
 internal fun mapToCoreConversationEntry(
     input: DatabaseConversationEntryWithRelated,
     outboundHighWatermark: Long? = null,
     inboundHighWatermark: Long? = null,
+    allowIncomplete: Boolean = false,
 ): CoreConversationEntry {
     val senderDisplayName = input.entry.senderDisplayName
     val conversationId = input.entry.conversationId
     val participant = mapToParticipant(input.participant)
     // Each listed type except UnknownEntry needs its related row. A null here, from a missing row
-    // or from an entry type not listed, reaches the elvis below and throws with the entry type in
-    // the message.
+    // or from an entry type not listed, reaches the elvis below. That throws with the entry type
+    // in the message, or yields an unknown payload when allowIncomplete is set.
     val entryPayload = when (
         input.entry.entryType
     ) {
         ConversationEntryType.Message -> {
-            input.message?.let {
+            input.message?.takeIf { !allowIncomplete || it.isComplete() }?.let {
+                // An incomplete reply costs only the reply, not the message that refers to it.
+                val inReplyTo = input.inReplyTo?.takeIf { reply -> !allowIncomplete || reply.isComplete() }
                 // The message payload and its message share the entry identifier as id.
                 // messageReason is taken from the stored message row.
                 EntryPayload.MessagePayload(
                     id = input.entry.identifier,
-                    abstractMessage = mapToMessage(it, input.inReplyTo, input.entry.identifier),
+                    abstractMessage = mapToMessage(it, inReplyTo, input.entry.identifier),
                     messageReason = it.base.messageReason,
                 )
             }
@@ -304,7 +318,7 @@
         }
         ConversationEntryType.ParticipantChanged -> {
             // An empty related list still yields a payload, with no entries. Only a null list
-            // makes the mapping throw.
+            // counts as a missing payload.
             input.entries?.let {
                 EntryPayload.ParticipantChangedPayload(
                     id = input.entry.identifier,
@@ -326,7 +340,12 @@
             null
         }
     }
-        ?: throw Exception("Entries missing for entry type: ${input.entry.entryType}")
+        ?: if (allowIncomplete) {
+            EntryPayload.UnknownEntryPayload(input.entry.identifier)
+        } else {
+            throw Exception("Entries missing for entry type: ${input.entry.entryType}")
+        }
+    // The stored type is kept even for an unknown payload, so saving the entry does not alter it.
     val entryType = input.entry.entryType
     val identifier = input.entry.identifier
     val transcriptedTimestamp = input.entry.transcriptedTimestamp
